The profile save button keeps using an outdated save action when only its third state changes. The action it remembers is rebuilt when the scope, the name edit, the three lists, the repository or the first two states change, but never when stateC alone changes. In that case the button keeps running an action bound to the previous stateC, so saving reads from or writes to a state the screen no longer shows. The remembered action should be rebuilt whenever any input it captures changes, including stateC, as the code's own comments already claim.

Kind 0 of this lambda draws the profile save button. The click handler is a ProfileSaveAction kept across recompositions through composer.rememberedValue() and composer.updateRememberedValue(). Whether to reuse the remembered action or build a new one depends on a boolean, bl, which ORs together one comparison per input. A new action is built when bl is true or when nothing has been remembered yet (the value equals runtime.ComposerCompanion.Empty).

The comparisons cover coroutineScope, nameEdit, tasks, repository.RepositoryProvider.INSTANCE, mutableState (stateA), categories, mutableState2 (stateB) and filters. The action is built from eight values: the wrapped scope, nameEdit, mutableState3, mutableState, mutableState2, tasks, categories and filters. So mutableState3, stateC, goes into the action as its first state argument but has no comparison of its own. It is the one captured value that cannot cause a rebuild.

The comment above the comparisons says a change in any input forces a new save action, and the class header says the action is remembered across recompositions. For stateC the first claim is false. If stateC is swapped while every other input stays the same, bl comes out false, the remembered object is not Empty, and the old action is handed to material.MaterialComponents.Button again. That action still holds the previous stateC.

Here is a concrete case. On the first composition nothing has been remembered, so the action is built with the current states S3, S1 and S2. On a later pass the caller supplies a different MutableState, S3', for stateC, and the scope, nameEdit, the lists and the other two states are the same instances as before. Each changed and changedInstance call returns false, so bl is false, and the button gets the action built around S3. With stateC compared, the final comparison returns true for S3' against S3, and a new action is built around S3', S1 and S2.

The opposite case must stay as it is. If all eight captured values, stateC included, are the same as last time, the new comparison returns false, bl stays false, and the remembered action is reused exactly as today. Nothing is rebuilt more often than the inputs require.

The fix is to compare mutableState3 with composer.changed, the same call already used for the other two MutableState inputs. stateA and stateB go through changed rather than changedInstance, and stateC is the same kind of object in the same role, so it should be checked the same way. Using changedInstance only for stateC would create an inconsistency that a later reader could mistake for intent.

I keep the non-short-circuit | style and append the new comparison after the existing chain instead of inserting it into the middle. Every comparison has to run on every pass in the same order, because each changed call takes a slot in the composer's record of the previous values. Appending keeps the existing calls in their current order, and the new call always comes last on every pass, so each composition stays consistent with the one before. A short-circuit || would let an early true skip the later comparisons and leave their stored values stale. That is exactly what the existing comment warns about, so I keep the same operator.

I also thought about leaving the comparison set alone and having the action read stateC some other way, for example through a field on this lambda. That would change ProfileSaveAction's constructor or how it is used, which other code probably depends on. It would also move the fix away from where the flaw actually is. The flaw is a missing key, so the fix is to add the key.

The enabled flag is not affected. It is computed from stateA's value on every pass, outside the remember block, so it already follows stateA. Only the identity of the click handler depends on the keys, and that is the only thing that changes.

The change does not touch kinds 1 and 2 or the navigation host branch. They do not remember anything, they ignore the second invoke argument as before, and their flag constants stay as they are. The constructors keep their signatures, so the call site that builds kind 0 from a scope, the editing value, two MutableState casts and the remaining arguments still compiles and produces the same object. The only difference a caller can notice is that a changed stateC now reaches the save action.

Three comments need updating so they stay true. The class header should say that the action is rebuilt when any captured input changes, stateC included. The kind 0 constructor note already says all three states are passed to ProfileSaveAction and should add that each of them is also a key for the remembered action. The comment above the comparisons should say why stateC is compared: the action holds it just as it holds the other two states. The comment about stateC coming first in the action's argument order is still accurate and stays.

A test should run kind 0 under a test composer through two passes. Between the passes it should replace only stateC with a new MutableState and check that the click handler given to the button is a different ProfileSaveAction from the first one, and that it holds the new state. A second case should keep all eight inputs the same across two passes and check that the very same action instance is reused, so the fix does not cause needless rebuilds. A third case should change only stateB and check that it still triggers a rebuild, to confirm the existing comparisons are untouched.

One edge case is worth noting. If the caller passes the same MutableState instance for stateC every time and only its value changes, composer.changed returns false and the action is reused. That is correct, because the action holds the state object and will read its current value when run, the same way it handles stateA and stateB today.

@@ -1,7 +1,8 @@
 /*
  * Holds eight captured values for one of four composable bodies chosen by kind, and runs that body
  * when invoked with a Composer and its flags. Kind 0 draws the profile save button itself and
- * remembers a ProfileSaveAction across recompositions. Kind 1 shows the deadline editor, kind 2
+ * remembers a ProfileSaveAction across recompositions, rebuilding it whenever any captured input,
+ * stateC included, changes. Kind 1 shows the deadline editor, kind 2
  * shows date picker content, and any other kind draws the navigation host content. The eight
  * fields are untyped slots whose meaning depends on the kind, so each constructor and its branch
  * must agree on types. Only kind 0 reads the second invoke argument.
@@ -27,7 +28,8 @@
 
     /**
      * Kind 0: stateA must hold a String because the button's enabled state is read from it; all
-     * three states are also passed to ProfileSaveAction.
+     * three states are also passed to ProfileSaveAction, and each of them keys the remembered
+     * action so that swapping any one of them rebuilds it.
      */
     public ScreenLambda5(ad.CoroutineScope scope, NameEdit profile, runtime.MutableState stateA, runtime.MutableState stateB, runtime.MutableState stateC, List tasks, List categories, List filters) {
         this.kind = 0;
@@ -96,9 +98,12 @@
                     // The save button is enabled only when the edited text is not blank.
                     boolean enabled = !kotlin.text.StringsKt.isBlank((String) mutableState.getValue());
                     // The non-short-circuit | means every input is compared on every pass, and a
-                    // change in any of them forces a new save action.
+                    // change in any of them forces a new save action. All three states are keys,
+                    // stateC included, because the action holds each of them; stateC is compared
+                    // last so the earlier comparisons keep their order.
                     boolean bl = (composer.changedInstance(coroutineScope) | composer.changed(nameEdit)) | composer.changedInstance(tasks);
                     bl = (((((bl | composer.changedInstance(repository.RepositoryProvider.INSTANCE)) | composer.changed(mutableState)) | composer.changedInstance(categories)) | composer.changed(mutableState2)) | composer.changedInstance(filters));
+                    bl = bl | composer.changed(mutableState3);
                     Object object = composer.rememberedValue();
                     // The save action is rebuilt when an input changed or when nothing has been
                     // remembered yet; otherwise the remembered action is reused.
